Opening a camera's people-detection screen and pressing back rewrites its detection region even when the user touched nothing. The stored rectangle shifts and shrinks a little on each visit, and any further rectangles the camera holds are lost. Leaving the screen should send a region only when the user has changed the rectangle, and never before the stored one has been shown. Saving a change should keep the camera's other rectangles, and a saved rectangle should reopen where the user left it. Otherwise simply looking at the settings alters what the camera detects.

The trigger is in onBackPressed. Its only condition is that the area section is visible, and then it calls commitPeopleDetectionRegion. Nothing there asks whether the user moved the rectangle, so every visit to a camera with this section ends in a write. A write that repeated the stored value would merely be wasteful, but this one does not repeat it, and that makes it a correctness problem.

The values change because both conversions cut off fractions in the same direction. Loading turns stored units into pixels with an int cast, and saving turns pixels back into units with another int cast. Each cast can only lose something for positive values, so a full load and save can move an edge towards zero and never back. The left and top drift, and the width and height shrink in the same way.

Numbers make this concrete. Take a preview 1080 pixels wide and a stored x of 3333 with a width of 3333. Today 3333 becomes 359.964 and is cut to 359 pixels, for the left edge and for the width alike. On back, 359 of 1080 is about 3324.07, so 3324 is sent for both. The next visit turns 3324 into 358 pixels and sends 3314. Two visits without a touch move the region by 19 units and narrow it by the same amount.

The second loss is in the list. Loading reads only entry 0 of the region list, while saving builds a fresh list with exactly one rectangle. If a camera holds two or more, the rest disappear on back, although the user never saw them on this screen. I cannot tell from here how often cameras hold more than one, but the loading code already treats the value as a list, so dropping the tail silently is wrong either way.

The third weakness is timing. The section's visibility says nothing about whether the settings reply has arrived. If the layout starts with the section visible, which still has to be checked, pressing back early sends whatever rectangle the crop view happens to hold. So I want one piece of state that says both that the stored region has been shown and what it looked like.

That state is mShownCropRect, a copy of the crop rectangle taken right after the stored one is applied. It is null until then, and isRegionChanged returns false while it is null. Once it is set, the check compares it with the current crop rectangle, and back writes only when the two differ. I take a copy because the view may hand out its own live Rect, in which case the comparison would always find them equal and no change would ever be saved.

I considered comparing the converted values with the stored strings instead. That fails on the example above: the stored width 3333 comes back as 3334 under rounding, so an untouched rectangle would look edited. A flag set from a touch listener is another option, but it would have to cover the default-area button too, and it would count a drag that ends where it began. Comparing pixel rectangles answers the actual question directly.

Skipping untouched saves stops the worst of the drift, but a genuine edit still has to survive being reopened. I therefore round to the nearest value in both directions, and convert edges rather than sizes. The right edge is computed from x plus width, and the saved width is the converted right edge minus the converted left one. That keeps the two edges independent, and a rectangle that touches the right border ends at exactly 10000 instead of one unit past it through two separate roundings.

With the same 1080 pixel preview, 3333 now gives 360 pixels on the left, and 6666 gives 720 on the right. Leaving without a change sends nothing. If the user only drags the bottom edge, the left goes out as 3333 and the right converts to 6667, so the width is 3334. Reopening gives 360 and 720 again. For a crop left of 100 pixels, today's code sends 925 and reopens at 99, whereas rounding sends 926 and reopens at 100.

To keep the other rectangles I hold on to the whole parsed list in mStoredRectangles. Saving puts the new rectangle first and appends everything after the first stored entry. The payload has the same shape as before, a status of 1 and a region list whose coordinates are strings, so the stored format does not move. After a successful write I update both fields, which means a second back press with the same rectangle does not send it again. After a failure they stay as they were, so another back press would retry.

An empty stored value still leads to reset, and that default becomes the reference. A camera with no region therefore stays without one when the user just looks, where today it is given one on leaving. Pressing the default-area button on a camera with a different stored rectangle does count as a change and is saved. Pressing it when the default is already showing is no change, and nothing goes out. A value that parses but holds no rectangles leaves the crop view alone, as it does now.

The conversion stays inside a posted runnable, because the view has no size before layout. I move the reset in there as well, so the reference copy is taken at the same point on both paths. If the view still measures zero, the runnable returns without setting a reference, and leaving writes nothing. That is safer than comparing against a rectangle collapsed to zeros.

One assumption needs checking on a device: that getCropRect reports the new rectangle immediately after setCropRect or reset. If the view applied it only while drawing, the reference would be stale and an untouched visit would probably still write as it does today. Reading the value back, rather than remembering the one I pass in, matters if the view clamps what it is given. The other visible consequence is that a rectangle drawn when the settings never arrive is not saved, which I accept because there is nothing trustworthy to merge it with.

A test should pin down that loading 3333 and 3333 and pressing back makes no region call, and that pressing back before the reply makes none either. It should also check that changing the first of two rectangles sends both, with the second unchanged, and that every pixel position in a 1080 pixel view survives conversion to units and back. A failed save followed by another back press should send again. The failure callback stays silent to the user; telling them would need wording and a place to show it, which is a separate matter.

@@ -4,9 +4,10 @@
  * resets the bar, loads a preview (device thumbnail first, local snapshot as fallback) and
  * requests the camera's extended settings. The reply decides which of the three sections are
  * visible and fills them. The switch and the bar write their setting through SDIotManager as soon
- * as the user changes them, while the rectangle is written only when back is pressed. Region
- * coordinates are kept in units of 1/10000 of the preview view's width or height and are converted
- * here in both directions.
+ * as the user changes them, while the rectangle is written when back is pressed, and only if it
+ * differs from the one shown for the stored setting. Region coordinates are kept in units of
+ * 1/10000 of the preview view's width or height and are converted here in both directions, rounded
+ * to the nearest value so that a saved rectangle reopens on the same pixels.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -66,6 +67,11 @@
 import java.util.Map;
 
 public class CameraPeopleSensitivityFragment extends ZBaseFragment2 implements View.OnClickListener, CameraBackFragmentInterface {
+    /**
+     * Stored region units that make up the full width or height of the preview view.
+     */
+    private static final double REGION_SCALE = 10000.0;
+
     private Logger2 logger = Logger2.getLogger(CameraPeopleSensitivityFragment.class.getSimpleName());
 
     private CameraInfo mCameraInfo;
@@ -97,6 +103,16 @@
      */
     private final List<Integer> personRange
             = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
+    /**
+     * All rectangles of the stored region. Only the first is shown and edited; the others are
+     * sent back unchanged when the region is saved.
+     */
+    private List<PeopleDetectionRegion.BeanRegion> mStoredRectangles = new ArrayList<>();
+    /**
+     * Crop rectangle in pixels as it was right after the stored region was shown or last saved.
+     * Null until then, and while it is null the region is never written.
+     */
+    private Rect mShownCropRect;
 
 
     @Override
@@ -162,7 +178,8 @@
     /**
      * Applies the settings map, keyed by attribute id, to the three sections. Each section is
      * shown only when CameraCapabilityChecker allows it for this camera and function string, and
-     * hidden otherwise. A null map or camera leaves the views as they are.
+     * hidden otherwise. A null map or camera leaves the views as they are, and the region then
+     * counts as not shown, so leaving the screen does not write it.
      */
     private void initCameraSetting(Map<Integer, String> result) {
         if(mCameraInfo==null||result==null){
@@ -202,50 +219,90 @@
         if (CameraCapabilityChecker.isVisiblePeopleDetectionArea(mCameraInfo, mFunctions)) {
             mPersonAreaLayout.setVisibility(View.VISIBLE);
 
-            // The region JSON is parsed into PeopleDetectionRegion and only the first entry of its
-            // region list is shown; an empty string resets the crop view instead.
-            String peopleDetectionRegion = result.get(SettingAttributeModel.AttributeId_PeopleDetectionRegion.getId());
-            if (!TextUtils.isEmpty(peopleDetectionRegion)) {
-                JSONObject jsonObject = JSON.parseObject(peopleDetectionRegion);
-                PeopleDetectionRegion region = JSON.toJavaObject(jsonObject, PeopleDetectionRegion.class);
-                if (region != null) {
-                    if (region.getRegionList() != null && region.getRegionList().size() > 0) {
-                        // Posted so the conversion runs on the UI thread once the view has a size;
-                        // before layout getWidth and getHeight return 0 and every edge would come
-                        // out as 0.
-                        mPersonPreviewImageView.post(() -> {
-                            int viewWidth = mPersonPreviewImageView.getWidth();
-                            int viewHeight = mPersonPreviewImageView.getHeight();
-                            logger.debug("mPersonPreviewImageView == width : " + viewWidth
-                                            + ", height: " + viewHeight
-                            );
-                            PeopleDetectionRegion.BeanRegion beanRegion = region.getRegionList().get(0);
-                            // Stored values are in units of 1/10000 of the view size: with x 2500
-                            // and a view width of 800, vLeft = 2500 / 10000 * 800 = 200. The int
-                            // cast truncates toward zero.
-                            int vLeft = (int) ((Double.parseDouble(beanRegion.getX()) / 10000.0) * viewWidth);
-                            int vTop = (int) ((Double.parseDouble(beanRegion.getY()) / 10000.0) * viewHeight);
-                            int vWidth = (int) ((Double.parseDouble(beanRegion.getWidth()) / 10000.0) * viewWidth);
-                            int vHeight = (int) ((Double.parseDouble(beanRegion.getHeight()) / 10000.0) * viewHeight);
-                            logger.debug("init crop view => x : " + vLeft
-                                            + ",y :" + vTop
-                                            + ", width : " + vWidth
-                                            + ", height : " + vHeight
-                            );
-
-                            // Rect takes right and bottom edges, so the width and height are added
-                            // to the left and top.
-                            Rect vRect = new Rect(vLeft, vTop, vLeft + vWidth, vTop + vHeight);
-                            mPersonPreviewImageView.setCropRect(vRect);
-                        });
-                    }
-                }
-            } else {
-                mPersonPreviewImageView.reset();
-            }
+            showStoredRegion(result.get(SettingAttributeModel.AttributeId_PeopleDetectionRegion.getId()));
         } else {
             mPersonAreaLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first rectangle of the stored region, or resets the crop view when the setting is
+     * empty, and remembers the resulting crop rectangle so that onBackPressed can tell whether the
+     * user changed it.
+     */
+    private void showStoredRegion(String regionJson) {
+        mStoredRectangles = parseRectangles(regionJson);
+        // Posted so the conversion runs on the UI thread once the view has a size; before layout
+        // getWidth and getHeight return 0 and every edge would come out as 0.
+        mPersonPreviewImageView.post(() -> {
+            int viewWidth = mPersonPreviewImageView.getWidth();
+            int viewHeight = mPersonPreviewImageView.getHeight();
+            logger.debug("mPersonPreviewImageView == width : " + viewWidth
+                            + ", height: " + viewHeight
+            );
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            if (!mStoredRectangles.isEmpty()) {
+                mPersonPreviewImageView.setCropRect(toViewRect(mStoredRectangles.get(0), viewWidth, viewHeight));
+            } else if (TextUtils.isEmpty(regionJson)) {
+                mPersonPreviewImageView.reset();
+            }
+            // Read back from the view, which may have adjusted the rectangle it was given.
+            mShownCropRect = copyCropRect();
+        });
+    }
+
+    /**
+     * Parses the region JSON and returns its rectangles in stored order; the list is empty when
+     * the setting is empty or holds no rectangle.
+     */
+    private List<PeopleDetectionRegion.BeanRegion> parseRectangles(String regionJson) {
+        if (TextUtils.isEmpty(regionJson)) {
+            return new ArrayList<>();
+        }
+        JSONObject jsonObject = JSON.parseObject(regionJson);
+        PeopleDetectionRegion region = JSON.toJavaObject(jsonObject, PeopleDetectionRegion.class);
+        if (region == null || region.getRegionList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(region.getRegionList());
+    }
+
+    /**
+     * Converts a stored rectangle into view pixels. The right and bottom edges are converted from
+     * x plus width and y plus height, so each edge is rounded only once.
+     */
+    private Rect toViewRect(PeopleDetectionRegion.BeanRegion beanRegion, int viewWidth, int viewHeight) {
+        double x = Double.parseDouble(beanRegion.getX());
+        double y = Double.parseDouble(beanRegion.getY());
+        double right = x + Double.parseDouble(beanRegion.getWidth());
+        double bottom = y + Double.parseDouble(beanRegion.getHeight());
+        Rect vRect = new Rect(toPixels(x, viewWidth), toPixels(y, viewHeight),
+                toPixels(right, viewWidth), toPixels(bottom, viewHeight));
+        logger.debug("init crop view => " + vRect);
+        return vRect;
+    }
+
+    /**
+     * With 2500 units and a view size of 800 the result is 2500 / 10000 * 800 = 200.
+     */
+    private int toPixels(double units, int viewSize) {
+        return (int) Math.round(units / REGION_SCALE * viewSize);
+    }
+
+    /**
+     * The inverse of toPixels: 200 pixels in a view size of 800 give 2500 units.
+     */
+    private int toRegionUnits(int pixels, int viewSize) {
+        return (int) Math.round(pixels * REGION_SCALE / viewSize);
+    }
+
+    /**
+     * Copies the crop rectangle, so that later dragging cannot alter the remembered one.
+     */
+    private Rect copyCropRect() {
+        return new Rect(mPersonPreviewImageView.getCropRect());
     }
 
     private void initViews(View rootView) {
@@ -292,28 +349,39 @@
     }
 
     /**
-     * Leaving the screen is when the drawn region is saved. When the area section is hidden
-     * nothing is written. This method does not itself navigate back.
+     * Leaving the screen is when the drawn region is saved. When the area section is hidden or
+     * the rectangle has not been changed nothing is written. This method does not itself navigate
+     * back.
      */
     @Override
     public void onBackPressed() {
-        if (mPersonAreaLayout.getVisibility() == View.VISIBLE) {
+        if (mPersonAreaLayout.getVisibility() == View.VISIBLE && isRegionChanged()) {
             commitPeopleDetectionRegion();
         }
     }
 
     /**
-     * Builds a region with status 1 and exactly one rectangle taken from the current crop
-     * rectangle, serialises it with fastjson and sends it under the region attribute id. Both
-     * callbacks are empty, so the user gets no feedback on success or failure.
+     * Compares pixels rather than stored units, because converting an untouched rectangle back can
+     * give slightly different units. False as long as the stored region has not been shown.
+     */
+    private boolean isRegionChanged() {
+        return mShownCropRect != null && !mShownCropRect.equals(mPersonPreviewImageView.getCropRect());
+    }
+
+    /**
+     * Builds a region with status 1 whose first rectangle is the current crop rectangle, followed
+     * by the other stored rectangles, serialises it with fastjson and sends it under the region
+     * attribute id. Success makes the sent region the new reference for isRegionChanged; the user
+     * gets no feedback on success or failure.
      */
     private void commitPeopleDetectionRegion() {
+        Rect savedCropRect = copyCropRect();
         CameraAreaValue areaValue = getAreaValue(mPersonPreviewImageView);
 
         PeopleDetectionRegion region = new PeopleDetectionRegion();
         region.setStatus(1);
         PeopleDetectionRegion.BeanRegion beanRegion = new PeopleDetectionRegion.BeanRegion();
-        // Coordinates are sent as strings, matching how initCameraSetting reads them back with
+        // Coordinates are sent as strings, matching how toViewRect reads them back with
         // Double.parseDouble.
         beanRegion.setX(areaValue.getX() + "");
         beanRegion.setY(areaValue.getY() + "");
@@ -321,6 +389,10 @@
         beanRegion.setHeight(areaValue.getHeight() + "");
         List<PeopleDetectionRegion.BeanRegion> regionList = new ArrayList<>();
         regionList.add(beanRegion);
+        // The screen edits only the first rectangle, so the remaining ones go back as they came.
+        if (mStoredRectangles.size() > 1) {
+            regionList.addAll(mStoredRectangles.subList(1, mStoredRectangles.size()));
+        }
         region.setRegionList(regionList);
         String cameraSetting = JSON.toJSONString(region);
         SDIotManager.getInstance().setCameraSetting(this, mSrcId,
@@ -328,6 +400,8 @@
                 cameraSetting, false, new CameraPreferenceCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        mStoredRectangles = regionList;
+                        mShownCropRect = savedCropRect;
                     }
 
                     @Override
@@ -339,7 +413,7 @@
 
     /**
      * Converts the view's crop rectangle from pixels into the 0 to 10000 scale used for the stored
-     * region, the inverse of the conversion in initCameraSetting. A null view yields null.
+     * region, the inverse of the conversion in toViewRect. A null view yields null.
      */
     private CameraAreaValue getAreaValue(CropImageView cropImageView) {
         if (cropImageView == null) {
@@ -363,13 +437,13 @@
                         + ", height : " + height
         );
         //这里坐标需要转换成服务器接收的
-        x = (int) (((x * 1.0f) / viewWidth) * 10000.0f);
-        // Each value is divided by the matching view dimension and scaled to 10000. For example, a
-        // crop left of 200 in an 800 pixel wide view gives x = 200 / 800 * 10000 = 2500. The int
-        // cast truncates, so a round trip through both conversions can move an edge slightly.
-        y = (int) (((y * 1.0f) / viewHeight) * 10000.0f);
-        width = (int) (((width * 1.0f) / viewWidth) * 10000.0f);
-        height = (int) (((height * 1.0f) / viewHeight) * 10000.0f);
+        // The four edges are converted and the width and height taken as their differences, so x
+        // plus width is exactly the converted right edge and a crop that touches the right border
+        // ends at 10000.
+        x = toRegionUnits(cropRect.left, viewWidth);
+        y = toRegionUnits(cropRect.top, viewHeight);
+        width = toRegionUnits(cropRect.right, viewWidth) - x;
+        height = toRegionUnits(cropRect.bottom, viewHeight) - y;
         return new CameraAreaValue(x, y, width, height);
     }
 
